The validium heavy armor model never moves. Its pose method is empty, so the head, arms, legs and boots stay at their built pivots however the entity walks or looks around. When the model is drawn on its own, it looks frozen next to vanilla models.

It should animate the usual way. The head turns and tilts with the view. Arms and legs swing in a walking gait, with each arm moving against the leg on its own side. The arms sway slightly while idle. Each boot moves with the leg it sits on, so boots and legs never separate.

Right now m_6973_ has an empty body. Every part is built with PartPose.m_171419_, which only sets an offset, so all rotations start at zero. Nothing ever changes them. The render method then draws each part at its fixed pivot. With this model, an entity that walks, turns its head or stands idle looks like a statue. The file's own header comment says this outright: because the pose method is empty, the parts never move.

The geometry is already set up for a humanoid gait. ARm1 pivots at x -6 and Arm2 at x 6, both at y 2. That is the bottom of the 6x4x6 shoulder block and just below the top of the long 5x11x5 arm box, so rotating about the pivot swings the arm from the shoulder. Leg1 and Leg2 pivot at x -2 and 2, y 11. The main leg box starts at y -0.5 relative to that, so the legs hinge at the hip. The head pivots at y -2, in the middle of the four-plate cage, which suits yaw and pitch. The model needs no rebuilding, only rotation values.

The boots are the one piece that needs thought. Each boot shares its pivot with the leg on the same side: (2, 11, 0) for Boot2 and Leg2, (-2, 11, 0) for Boot1 and Leg1. The boot box spans y 18.5 to 24.5 and the leg box 10.5 to 21.5. If only the legs rotated, a forward-swinging leg would lift its lower end while the boot stayed on the ground, and the overlap between 18.5 and 21.5 would open into a gap. Because the pivots are identical, giving the boot exactly the leg's rotation turns both about the same point, and they move as one piece. So I copy each leg's three rotations onto its boot after the legs are posed. That is simpler and safer than computing the boot angles separately and risking drift.

For the gait I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arms get amplitude 1.0 and legs 1.4. I compute the cosine of the phase and the cosine of the phase plus pi once, and hand them out so that each arm is in opposite phase to the leg on its side. ARm1 and Leg1 both sit on the negative-x side, so ARm1 gets the shifted cosine and Leg1 the plain one, and the reverse for Arm2 and Leg2. I keep these factors as named constants next to the part fields, so the gait can be tuned in one place.

For the head, netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. I multiply both by a degree-to-radian constant and set the roll to zero.

The idle sway uses ageInTicks. The z rotation gets cos(age * 0.09) * 0.05 + 0.05 added and the x rotation gets sin(age * 0.067) * 0.05. The result is multiplied by 1 for ARm1 and -1 for Arm2, so the two arms mirror each other. This goes in a small helper, because the same two lines would otherwise appear twice with only the sign flipped.

Order matters here. The bob adds to the rotation, so the swing has to be assigned outright first, or the arms would creep further every frame. Every arm and leg rotation is therefore set absolutely through a setRotation helper, with y and z explicitly zero, before the bob is added. That also keeps a pose from carrying over between two entities drawn with the same model instance. The copy to the boots comes after the legs are set. The boots are never bobbed, so ordering relative to the arm bob does not matter, but I still keep it last.

I considered hanging the boots under the legs as child parts, so they would inherit rotation for free. That would change the part tree. The constructor fetches every part by name directly from root, and the worn-armor item builds its part array from m.Boot1 and m.Boot2 as top-level fields. That helper probably maps each of those onto a slot of the wearer's humanoid model. Reparenting could break that mapping and double-apply leg rotations, so copying the rotation keeps the tree flat and the public fields unchanged.

Related to that: when this model is worn as armor, the helper probably copies the wearer's own humanoid pose onto these parts, so the new pose method matters mostly when the model is drawn directly as an entity model. Since every value is assigned outright and nothing is stored between calls, the two uses should not interfere. I leave the Chest alone because nothing rotates it, and the item still gets the same eight parts in the same order.

Two examples. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and head angles 0, the present code leaves every rotation at 0. After the change the legs, boots and head stay at 0. ARm1 gets z rotation 1 * (cos 0 * 0.05 + 0.05) = 0.1 and Arm2 gets -0.1, while both x rotations stay 0 because sin 0 is 0. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90, ageInTicks 0: the head yaw becomes about 1.5708 and Leg1's x rotation 1.4, so Boot1's x rotation is 1.4 as well. Leg2 and Boot2 get -1.4. ARm1's x rotation is -1.0 and Arm2's is 1.0, each with its own z sway of 0.1 or -0.1.

Several comments have to follow. The header must stop saying the parts never move. The boot, arm and leg comments in createBodyLayer gain a sentence on why their pivots suit rotation. The render comment notes that each part applies the rotation set by m_6973_ along with its pivot.

A test should pin a few things. At zero limb swing and zero age, all leg and boot rotations are zero. For any input, each boot's three rotations equal its leg's. Each arm's swing component has the opposite sign to its same-side leg whenever limbSwingAmount is positive. Calling the pose method twice with the same inputs gives the same values, which shows nothing accumulates. And the head yaw equals netHeadYaw converted to radians.

@@ -2,8 +2,9 @@
  * Defines and draws an armor-shaped model of eight independent parts that hang directly off the
  * root: two boots, a head cage, a chest, two arms and two legs. createBodyLayer places each part
  * at a pivot and adds its boxes, and the constructor fetches each part by the same name. The
- * render method draws all eight with the same light, overlay and color. Because the pose method is
- * empty, the parts never move from their built pivots.
+ * render method draws all eight with the same light, overlay and color. The pose method turns the
+ * head with the view, swings arms and legs in a walking gait, sways the arms while idle and keeps
+ * each boot rotating with the leg it shares a pivot with.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -33,6 +34,13 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg1;
 
+	// Walking gait: the limb phase advances by SWING_FREQUENCY per unit of limbSwing, and the
+	// arm and leg on the same side swing in opposite phase with the amplitudes below.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
 	public ModelValidiumHeavyArmor(ModelPart root) {
 		// Each string must match the name used in createBodyLayer exactly, including the odd case
 		// of "ARm1".
@@ -52,7 +60,8 @@
 
 		// Each boot shares its pivot with the leg on the same side, for example (2,11,0) for Boot2
 		// and Leg2. The boot box therefore spans y 18.5 to 24.5 and the leg box spans 10.5 to
-		// 21.5, so the two overlap between 18.5 and 21.5.
+		// 21.5, so the two overlap between 18.5 and 21.5. Because the pivots match, the pose
+		// method gives each boot its leg's rotation and the two stay joined while walking.
 		partdefinition.m_171599_("Boot2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, 7.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.0F, 0.0F));
 
 		partdefinition.m_171599_("Boot1", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-3.0F, 7.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
@@ -74,7 +83,8 @@
 
 		// ARm1 and Arm2 mirror each other across x. Their pivots are at x -6 and 6, and their box
 		// x ranges shift by the same amount; for example, the shoulder block runs from x -4 to 2
-		// here and from -2 to 4 in Arm2.
+		// here and from -2 to 4 in Arm2. Both pivots sit at y 2, below the shoulder block and
+		// just above the long arm box, so the arms swing from the shoulder.
 		partdefinition.m_171599_("ARm1", CubeListBuilder.m_171558_()
             .m_171514_(60, 43).m_171488_(-4.0F, 0.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(52, 0).m_171488_(-4.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -92,7 +102,8 @@
             PartPose.m_171419_(6.0F, 2.0F, 0.0F));
 
 		// Each leg's main box is centred on its pivot in x and z, with a thin 2x11x2 strip behind
-		// it starting at z 1.5.
+		// it starting at z 1.5. The pivot at y 11 sits just above the top of the main box, so
+		// the legs swing from the hip.
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_()
             .m_171514_(20, 39).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
             .m_171514_(62, 65).m_171488_(-0.5F, -0.5F, 1.5F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), 
@@ -109,13 +120,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned outright before the idle sway is added, so no pose carries
+		// over from the previous frame or from another entity drawn with this model.
+		setRotation(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
 
+		float phase = limbSwing * SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+
+		// ARm1 and Leg1 are both on the negative x side, so they swing in opposite phase, and the
+		// same holds for Arm2 and Leg2.
+		setRotation(this.ARm1, backward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.Arm2, forward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.Leg1, forward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.Leg2, backward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+
+		bobArm(this.ARm1, ageInTicks, 1.0F);
+		bobArm(this.Arm2, ageInTicks, -1.0F);
+
+		// Each boot shares its leg's pivot, so copying the rotation keeps it on the foot.
+		copyRotation(this.Leg1, this.Boot1);
+		copyRotation(this.Leg2, this.Boot2);
+	}
+
+	private static void setRotation(ModelPart part, float x, float y, float z) {
+		part.f_104203_ = x;
+		part.f_104204_ = y;
+		part.f_104205_ = z;
+	}
+
+	// A slow sway that keeps the arms from hanging perfectly still. The direction is 1 for ARm1
+	// and -1 for Arm2 so the two arms move as mirror images.
+	private static void bobArm(ModelPart arm, float ageInTicks, float direction) {
+		arm.f_104205_ += direction * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += direction * (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The parts are drawn one after another into the same vertex consumer, each applying its
-		// own pivot on top of the caller's pose stack.
+		// own pivot and the rotation set by m_6973_ on top of the caller's pose stack.
 		Boot2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Boot1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
